Lua has no way to know when the account and the backup (.bak) contents are ready. Both are loaded in the background only after the permission dialog resolves. Until then, getAccount and getCxxFile quietly return "" or an older value, so the game has to guess or poll to tell "no saved account" from "not read yet". Lua should be able to ask for the account and for the backup contents and receive each through a Lua callback. The callback should fire as soon as the value is known, or right away if it already is. The existing synchronous getters must keep working as they do today.

Today the account is read from the sdcard in readSdcardAccount and the backup file in readCxxFile. Each runs inside an AsyncTask that writes its result into a static field, account or cxxFileStr. Lua reaches those fields only through getAccount and getCxxFile, and both return the field immediately. Their own doc comments say so. getCxxFile returns "whatever the background read has stored so far; nothing here waits for it". The getAccount comment says a call made before readSdcardAccount's task finishes sees the old value.

The reads are only started from the permission listeners in requestPermission and requestChannelPermission. So there is an unbounded window, covering the whole time the system dialog sits on screen, in which both getters answer "". A Lua caller cannot tell that "" apart from a genuinely empty account file. The only workaround is to poll on a timer, which is both wasteful and racy.

The file already has the right tool for this. readFile takes a call_back_id and hands its result to CallBackForCocos2dx. That helper posts to the GL thread, calls the Lua function only when the id is above 0, and then releases it, so one id delivers one result. I want the same shape for the account and the backup. I'll add getAccountAsync(call_back_id) and getCxxFileAsync(call_back_id). If the background read has already finished, each answers at once. Otherwise each parks the id until the read finishes. The names matter because Lua calls them through the bridge by name, with an int argument like readFile.

One alternative would be to give requestPermission a callback id that fires once the whole setup is done. That ties notification to the permission flow, though, and leaves getAccount's staleness in place for any caller that isn't the one that triggered the dialog. It would also need a new overload on both request methods. Another alternative would be to start a fresh read per request, the way readFile does. That would ignore the account field that saveAccount maintains, and it would read the file again for every caller. Waiting on the existing read reuses the value the rest of the class already agrees on.

For the mechanics I'll use a lock object per value, a "loaded" boolean and a list of waiting ids. For the account these are ACCOUNT_LOCK, accountLoaded and pendingAccountCallbacks, and there is a matching set for the backup file. The async getter takes the lock. If loaded is false it appends the id and returns. If loaded is true it copies the current value under the lock and then calls CallBackForCocos2dx outside it.

On the reading side, each doInBackground gets one call after its try/catch, to finishAccountRead or finishCxxFileRead. That call takes the lock, sets loaded, snapshots the value and the waiting ids, and clears the list. Delivery then happens outside the lock through a small helper that loops over the ids. Nothing runs on the GL thread while the lock is held, so a Lua callback that immediately asks again cannot deadlock.

The finishing call sits after the catch on purpose. If FileSdcard.readFile throws, account keeps its earlier value, which is "" at first. Waiting callers must still be released rather than hang forever, and they get exactly the value getAccount would report at that moment. The same applies to cxxFileStr. So a failed read, including one after denied permissions (onFailed still runs both reads), answers with the unchanged field. It does not go silent.

Now the values for one example. Lua calls requestPermission and then getAccount right away, while the dialog is up. Today that returns "". Suppose acc.data holds "account-of-last-run". Under the new code, Lua calls getAccountAsync(5) at that point. The id 5 is queued, and nothing happens until the read task finishes. finishAccountRead then snapshots "account-of-last-run", and callback 5 receives that string on the GL thread and is released.

A second example: after the read has finished, Lua calls getCxxFileAsync(7). cxxFileLoaded is already true, so the current cxxFileStr, say "backup-read-anyway", is posted to id 7 at once. The synchronous getCxxFile still returns the same string.

There are a few edge cases to settle. An id of 0 or below may be queued, but CallBackForCocos2dx drops it at delivery, so it is harmless and matches readFile's contract. If both request methods run, readSdcardAccount runs twice. I don't reset loaded when a new read starts, so callers after the first read get the currently stored value straight away, and the second read's finish just finds an empty list. If neither requestPermission nor requestChannelPermission is ever called, parked ids never fire. That is inherent to "wait for the read", and I'll say so in the doc comment.

saveAccount is a related case. It sets the field directly but does not mark the account loaded. A pending getAccountAsync therefore still waits for the file read, and it then reports whatever that read leaves in account. That is the same race getAccount already has with saveAccount, and changing it would alter what callers of getAccount see, so I leave it alone.

Other parts need small touches. The class header comment says results "land in static strings that getters return later, or go to a Lua callback". That is still true, but it should mention that the account and backup can now also arrive through callbacks. The getAccount and getCxxFile doc comments should point to the waiting variants. I need java.util.ArrayList and java.util.List imports. getAccount, getCxxFile, saveAccount, readFile, the permission methods and their ordering stay as they are. Existing callers that expect getAccount to return "account-of-last-run" or "player-1", and getCxxFile to return "backup-read-anyway", keep getting those.

A test should pin down several things. First, an id registered before requestPermission's read finishes receives the file content exactly once and is released. Second, an id registered after the read finishes is answered immediately. Third, a read that throws still releases waiting ids with "". Finally, getAccount and getCxxFile return unchanged values alongside the new calls.

@@ -3,6 +3,8 @@
  * files on external storage in background AsyncTasks. It also requests dangerous permissions and
  * keeps the window in full-screen mode. Read results either land in static strings (account,
  * fileStr, cxxFileStr) that getters return later, or go to a Lua callback on the GL thread.
+ * The account and the backup file can also be requested through getAccountAsync and
+ * getCxxFileAsync, whose callbacks wait until the background read has finished.
  * onCreate must run first, because it stores the activity and permission handler that
  * requestPermission and the orientation and share-folder methods use. Once the permission dialog
  * resolves, either way, the listener sets accFileService, starts the account and backup reads, and
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -72,6 +76,17 @@
     private static String account = "";
     public static String fileStr = "";
 
+    /**
+     * Guards accountLoaded and pendingAccountCallbacks. accountLoaded turns true once the first
+     * readSdcardAccount task has finished, whether the read worked or not.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    private static boolean accountLoaded = false;
+    /**
+     * Lua callback ids given to getAccountAsync before the account read finished.
+     */
+    private static final List<Integer> pendingAccountCallbacks = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Runs after a failed read too, so waiting callbacks get the value account holds
+                // now instead of waiting forever.
+                finishAccountRead();
                 return null;
             }
         }.execute();
@@ -136,10 +154,38 @@
      */
     private static String cxxFileStr="";
     /**
+     * Guards cxxFileLoaded and pendingCxxFileCallbacks. cxxFileLoaded turns true once the first
+     * readCxxFile task has finished, whether the read worked or not.
+     */
+    private static final Object CXX_FILE_LOCK = new Object();
+    private static boolean cxxFileLoaded = false;
+    /**
+     * Lua callback ids given to getCxxFileAsync before the backup read finished.
+     */
+    private static final List<Integer> pendingCxxFileCallbacks = new ArrayList<Integer>();
+    /**
      * Returns whatever the background read has stored so far; nothing here waits for it.
+     * Use getCxxFileAsync to be called back once the read has finished.
      */
     public static String getCxxFile() {
         return cxxFileStr;
+    }
+    /**
+     * Sends the backup content to the Lua callback call_back_id. If readCxxFile has already
+     * finished, the current value is sent right away; otherwise the id waits for the read, which
+     * only starts from the permission listeners.
+     */
+    public static void getCxxFileAsync(final int call_back_id) {
+        Log.e("cxx", "getCxxFileAsync");
+        String value;
+        synchronized (CXX_FILE_LOCK) {
+            if (!cxxFileLoaded) {
+                pendingCxxFileCallbacks.add(call_back_id);
+                return;
+            }
+            value = cxxFileStr;
+        }
+        CallBackForCocos2dx(value, call_back_id);
     }
     protected static void readCxxFile() {
         Log.e("cxx", "readCxxFile");
@@ -153,18 +199,72 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Runs after a failed read too, so waiting callbacks get the value cxxFileStr
+                // holds now instead of waiting forever.
+                finishCxxFileRead();
                 return null;
             }
         }.execute();
     }
     /**
      * Returns the field without waiting, so a call made before readSdcardAccount's task finishes
-     * sees the old value.
+     * sees the old value. Use getAccountAsync to be called back once the read has finished.
      */
     public static String getAccount() {
         Log.e("cxx", "getAccount");
         Log.e("cxx", "getAccount.." + account);
         return account;
+    }
+
+    /**
+     * Sends the account to the Lua callback call_back_id. If readSdcardAccount has already
+     * finished, the current value is sent right away; otherwise the id waits for the read, which
+     * only starts from the permission listeners.
+     */
+    public static void getAccountAsync(final int call_back_id) {
+        Log.e("cxx", "getAccountAsync");
+        String value;
+        synchronized (ACCOUNT_LOCK) {
+            if (!accountLoaded) {
+                pendingAccountCallbacks.add(call_back_id);
+                return;
+            }
+            value = account;
+        }
+        CallBackForCocos2dx(value, call_back_id);
+    }
+
+    private static void finishAccountRead() {
+        String value;
+        List<Integer> waiting;
+        synchronized (ACCOUNT_LOCK) {
+            accountLoaded = true;
+            value = account;
+            waiting = new ArrayList<Integer>(pendingAccountCallbacks);
+            pendingAccountCallbacks.clear();
+        }
+        deliverToWaiting(value, waiting);
+    }
+
+    private static void finishCxxFileRead() {
+        String value;
+        List<Integer> waiting;
+        synchronized (CXX_FILE_LOCK) {
+            cxxFileLoaded = true;
+            value = cxxFileStr;
+            waiting = new ArrayList<Integer>(pendingCxxFileCallbacks);
+            pendingCxxFileCallbacks.clear();
+        }
+        deliverToWaiting(value, waiting);
+    }
+
+    /**
+     * Called outside the locks, so a Lua callback that asks again cannot block on them.
+     */
+    private static void deliverToWaiting(String value, List<Integer> waiting) {
+        for (int callBackId : waiting) {
+            CallBackForCocos2dx(value, callBackId);
+        }
     }
 
     /**
